When a home feed entry has no categories, its category grid does not show that. A holder that showed another entry before keeps that entry's categories on screen, and tapping one opens an album that does not belong to the bound entry. The grid should always show exactly the categories of the entry bound last, and be empty when that entry, or its list, is missing or empty. Binding an entry should also stop throwing the whole grid away and rebuilding it each time. Taps, grid appearance and the landscape variant should otherwise keep working as they do.

The trouble starts in updateView. It only assigns natureItems when the bound data is non-null and its album_nature is non-null. In every other case the field keeps what the previous bind put there. The check that follows then looks at natureItems, not at what was just bound, so it cannot tell a fresh list from a leftover one.

There are two ways to end up with stale content. If album_nature is null, natureItems still holds the earlier entry's list, the size check passes, and a new adapter is built over the wrong entry's categories. If album_nature is an empty list, natureItems becomes empty, the size check fails, and the RecyclerView keeps the adapter it already had. The screen shows the same wrong thing in both cases, but the field disagrees with the screen only in the second.

Take a holder bound first to an entry with six categories and then to one whose album_nature is null. Today natureItems still has six elements after the second bind, the grid shows all six, and a tap on position 2 opens the first entry's third category. With the new code natureItems is cleared, nothing is copied into it, the existing adapter is notified, and the grid has no items. If the second entry carries an empty list instead, today the six tiles stay while natureItems has size zero, so a tap on position 2 calls get(2) on an empty list and throws. With the new code that case ends in the same empty grid as the null one.

The second weakness is the cost of a bind. Each bind with items calls createAdapter and setAdapter, which makes the RecyclerView discard its tile views and start over. For a holder in a scrolling feed that happens every time it is reused. Nothing about the adapter depends on the entry except the list it wraps, so one adapter per holder is enough.

Both points lead to the same shape: the holder owns one list for its whole life, and a bind replaces the contents of that list. The adapter is constructed over natureItems, and the click listener reads natureItems when the tap happens, so both follow automatically as long as the list object never changes. I therefore create an ArrayList in findView and have each bind clear it and copy album_nature in. Copying matters, because clearing a list that belongs to the feed data would destroy the entry's own categories. It also means that a later change to the feed's list cannot reach the adapter without a bind.

The smaller alternative is to set a null adapter when there are no categories and otherwise leave updateView alone. That would cure the stale tiles but keep the rebuild on every bind, and natureItems would still switch between lists owned by different entries. Another option is to compute differences between the old and new lists and send fine-grained notifications. I don't think that pays off here: consecutive binds usually belong to unrelated entries, and the item animations it brings would be a visible change nobody wants in a feed. A plain notifyDataSetChanged is the right weight. It reuses tile views only up to what the RecyclerView's pool keeps, so a large grid may still create a few, but it no longer starts from nothing.

One side effect of setAdapter has to be preserved. A newly set adapter lays the grid out from its first item, whereas notifyDataSetChanged lets the layout manager hold on to its current position. If the grid ever scrolls inside itself, a reused holder would open the next entry part way down. After notifying I call scrollToPosition(0), so a bind still begins at the first category.

When to build the adapter needs some thought because of the landscape holder. LandHomeAlbumNatureVH extends this class, overrides createAdapter, and calls super.findView from its own findView. Building the adapter inside the base findView would run the overridden createAdapter before the subclass has finished its own setup. I build it on the first bind that has items, which is also the earliest moment it is built today. The signature and the public fields stay as they are, and I keep assigning the returned adapter to the field, so the override is still honoured.

What does change for that subclass is how often createAdapter runs: once per holder, not once per bind with items. Its adapter is probably built over natureItems in the same way, in which case the refresh reaches it too. That still has to be checked, along with whether it computes anything per entry inside createAdapter. The home fragment only constructs the holder with no arguments, and that is unaffected. findView also resets the adapter field to null, so a newly found RecyclerView never inherits an adapter that was attached to another one.

Taps need a small addition. After a bind the old tiles remain until the next layout, so a tap could probably still arrive with a position from the previous, longer list. Going from six categories to four, position 5 makes get(5) throw on a list of four; going from six to none, any position would. Since emptying the list is now a normal outcome, I have the listener ignore a position outside natureItems. Inside the range it passes the same id, title and source label to the provider as before.

A null data argument deserves an explicit decision. Today it rebuilds the grid over whatever natureItems held. I treat it as an entry without categories, so it empties the grid like the other cases. The cast to HomeFeeds accepts null, which lets one expression cover both a missing entry and a missing list. The comments that describe a fresh adapter per bind and a null starting list become false, so they have to be rewritten, as does the remark that every method opens with the PatchProxy guard, because the new private helper relies on the guard of its only caller.

Tests should bind six items and then, in turn, a null list, an empty list and null data, and expect an item count of zero each time, with the first entry's own list still holding six. Another should bind six and then four, and check that the adapter instance is the same, that it reports four items, and that a tap on position 1 uses the second entry's category. A first bind without categories should leave the adapter unset, and a following bind with items should create it. Finally, a click delivered with position 5 after the list has shrunk to four should start nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed entry's category list as a three-column grid and opens the matching album page when
- * an item is tapped. findView builds the grid layout once per holder. updateView takes the
- * album_nature list from the bound HomeFeeds and keeps it in natureItems. When that list has
- * items, updateView builds a fresh adapter over it. The click listener reads natureItems when the
- * click happens, so it always indexes the list that was bound last.
+ * an item is tapped. findView builds the grid layout and an empty natureItems list once per holder.
+ * updateView copies the album_nature list of the bound HomeFeeds into natureItems, so the grid
+ * shows the entry that was bound last and is empty when that entry has no categories. One adapter,
+ * built at the first bind that has items, serves the holder from then on and is refreshed in place.
+ * The click listener reads natureItems when the click happens, so it always indexes the list that
+ * was bound last.
  */
 package com.fz.module.main.view;
 
@@ -24,6 +26,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAlbumNatureVH extends BaseViewHolder<Object> {
@@ -31,8 +34,9 @@
     public RecyclerView recyclerView;
     public CommonRecyclerAdapter<HomeAlbumNatureItem> adapter;
     /**
-     * Shared by updateView, createAdapter and the click listener. findView sets it to null, so a
-     * new holder starts with no list.
+     * The categories on screen, shared by showNatures, createAdapter and the click listener.
+     * findView creates it empty. Each bind replaces its contents but keeps the list object, because
+     * the adapter is built over it. It is a copy, so the feed's own list is never changed.
      */
     public List<HomeAlbumNatureItem> natureItems;
 
@@ -44,11 +48,14 @@
     @Override
     public void findView(View view) {
         // When PatchProxy reports that a patch handled the call, the method returns without
-        // running its own body. The same guard opens every method in these files.
+        // running its own body. The same guard opens every method in these files, apart from the
+        // private helper showNatures, which only the guarded updateView calls.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 34305, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        natureItems = null;
+        natureItems = new ArrayList<>();
+        // The RecyclerView found below has no adapter yet, so the first bind with items builds one.
+        adapter = null;
         recyclerView = view.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Three equal columns, with 3dp handed to the decoration after conversion to pixels, e.g.
@@ -61,19 +68,25 @@
         if (PatchProxy.proxy(new Object[]{data, adapterPosition}, this, changeQuickRedirect, false, 34306, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (data != null) {
-            HomeFeeds homeFeeds = (HomeFeeds) data;
-            if (homeFeeds != null && homeFeeds.album_nature != null) {
-                // If the bound data has no album_nature list, natureItems keeps whatever it held
-                // before, which is null right after findView.
-                natureItems = homeFeeds.album_nature;
-            }
+        HomeFeeds homeFeeds = (HomeFeeds) data;
+        showNatures(homeFeeds == null ? null : homeFeeds.album_nature);
+    }
+
+    /**
+     * Makes the grid show exactly the given categories. A null or empty list empties the grid.
+     */
+    private void showNatures(List<HomeAlbumNatureItem> natures) {
+        natureItems.clear();
+        if (natures != null) {
+            natureItems.addAll(natures);
         }
-        // An empty or missing list leaves the RecyclerView's current adapter in place rather than
-        // clearing it.
-        if (natureItems != null && natureItems.size() > 0) {
-            // Each bind that has items gets a brand-new adapter, which also replaces the adapter
-            // field.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Start at the first item, as the grid does with a newly set adapter.
+            recyclerView.scrollToPosition(0);
+        } else if (!natureItems.isEmpty()) {
+            // Built here and not in findView, because a subclass may override createAdapter and
+            // still be in the middle of its own findView at that point.
             adapter = createAdapter();
             recyclerView.setAdapter(adapter);
         }
@@ -84,8 +97,9 @@
         if (proxy.isSupported) {
             return (CommonRecyclerAdapter<HomeAlbumNatureItem>) proxy.result;
         }
-        // The adapter wraps natureItems itself, and createViewHolder returns the same item holder
-        // type for every position.
+        // The adapter wraps natureItems itself, so refilling that list and notifying the adapter is
+        // enough to show another entry. createViewHolder returns the same item holder type for
+        // every position.
         adapter = new CommonRecyclerAdapter<HomeAlbumNatureItem>(natureItems) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,10 +120,16 @@
                 if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 34309, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A tile of the previous entry can still be tapped until the next layout, when
+                // natureItems may already be shorter or empty.
+                if (position < 0 || position >= natureItems.size()) {
+                    return;
+                }
                 // The position indexes natureItems, the list the adapter shows. The item's id and
                 // nature_title go to the provider, which returns the Intent to start, together
                 // with a fixed source label.
-                mContext.startActivity(ProviderManager.getInstance().mDubProvider.openNaturtAlbumActivity(mContext, natureItems.get(position).id, natureItems.get(position).nature_title, "首页分类推荐"));
+                HomeAlbumNatureItem item = natureItems.get(position);
+                mContext.startActivity(ProviderManager.getInstance().mDubProvider.openNaturtAlbumActivity(mContext, item.id, item.nature_title, "首页分类推荐"));
             }
         });
         return adapter;
